Every time the rating tip becomes visible, including when a hidden ancestor is shown again, it plays the full staged entrance. A screen that only brings the tip back cannot avoid this. Let the host choose to have the tip appear at once in its finished position, with the bound animation still playing. Tips that do not ask for this must keep today's entrance.

`onVisibilityChanged` has a single answer to `VISIBLE`: it animates the card to full scale with an overshoot and then hands over to `scaleInViews`, which leads to the slides of the avatar and text. The check is on the `visibility` argument and not on `changedView`, so showing an ancestor again triggers the same sequence. A tip the user has already seen therefore pops up again, and the host has no way to ask for the finished card.

I want a public Boolean property, `playEntrance`, that is `true` by default and is read whenever the tip becomes visible. A property suits this better than a constructor argument, because the view takes a context and an attribute set, and the same instance may need the entrance once and not later. Shortening the durations would not be enough, since the stages are chained through end actions and would still run one after another. Placing the views directly is simpler and gives the final picture in one step.

The finished state has to match where the entrance ends: scale 1 for the card, avatar and text, and a `translationX` of 250 for the avatar and text. That distance is a literal in both `slideAway` and `slideOutAvatar`, so I will name it once and use it in all three places; otherwise the two ways of showing the tip could drift apart. The entrance also finishes by calling `onActionClick()`, which starts the bound animation, so the direct path must call it too. For example, when a collapsed tip becomes visible today, its card starts from scale 0, and the bound animation waits at least for the avatar's 600 ms slide. With `playEntrance` set to `false`, the card is at scale 1, both children are at 250, and the bound animation starts within the same call. With the default `true`, the branch taken and its values are the same as now.

The main edge case is a tip hidden in the middle of its entrance. Hiding sets the scale to zero but does not cancel the running animators, so a leftover animator could overwrite the finished values. The direct path therefore cancels the animators of all three views first. Cancelling also drops their end actions, so the bound animation is not started a second time by an old slide. I keep all of this out of the hidden branch, because some platform versions can probably deliver a hidden state during construction, before `binding` exists.

If the host turns the entrance back on after a direct show, the card pops from zero again, but the avatar and text are already in place, because hiding resets only the card. That limit exists for repeated shows today and I leave it alone. Tests should pin down that the default still starts at scale 0, that the direct path gives scale 1 and 250 immediately, and that these values survive a show that follows an interrupted entrance.

@@ -1,6 +1,7 @@
 /*
  * A pop-up tip card that starts collapsed at zero scale and plays a staged entrance each time it
- * becomes visible. First the whole card scales up with an overshoot. Then the avatar and text
+ * becomes visible, unless playEntrance is false, in which case it appears already settled. In the
+ * entrance, first the whole card scales up with an overshoot. Then the avatar and text
  * scale in, and each slides 250 px right; once the avatar has moved, the bound animation plays. A
  * tap on the action button or on the card records a close, hides the card and forwards to
  * ActionManager, while a tap on the avatar only records and hides. Set the avatar URL before any
@@ -68,12 +69,29 @@
         binding.tipText.text = message
     }
 
+    // Read each time the tip becomes visible, so set it before showing the tip. When false, the
+    // tip appears at once where the entrance would have left it.
+    var playEntrance: Boolean = true
+
+    private fun showSettled() {
+        // An entrance interrupted by hiding the tip may still be running and would overwrite the
+        // values set here.
+        listOf<View>(this, binding.tipAvatar, binding.tipText).forEach {
+            it.animate().cancel()
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
+        binding.tipAvatar.translationX = SLIDE_DISTANCE_PX
+        binding.tipText.translationX = SLIDE_DISTANCE_PX
+        onActionClick()
+    }
+
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
 
         // The visibility argument is checked rather than changedView, so this also reacts when an
         // ancestor is shown or hidden.
-        if (visibility == VISIBLE) {
+        if (visibility == VISIBLE && playEntrance) {
             animate()
                 .scaleX(1.0f)
                 .scaleY(1.0f)
@@ -82,9 +100,11 @@
                 .setInterpolator(OvershootInterpolator(1.0f))
                 .withEndAction { scaleInViews(this) }
                 .start()
+        } else if (visibility == VISIBLE) {
+            showSettled()
         } else {
-            // Going back to zero when hidden means the next show replays the whole entrance from
-            // the collapsed state.
+            // Going back to zero when hidden means the next entrance scales the card up from the
+            // collapsed state again.
             scaleX = 0.0f
             scaleY = 0.0f
         }
@@ -109,12 +129,14 @@
 
     companion object {
 
+        private const val SLIDE_DISTANCE_PX = 250f
+
         fun slideAway(view: RatingTipView){
-            view.binding.tipText.animate().translationX(250f).duration = 600
+            view.binding.tipText.animate().translationX(SLIDE_DISTANCE_PX).duration = 600
         }
 
         fun slideOutAvatar(view: RatingTipView){
-            view.binding.tipAvatar.animate().translationX(250f)
+            view.binding.tipAvatar.animate().translationX(SLIDE_DISTANCE_PX)
                 .setDuration(600)
                 .withEndAction { view.onActionClick() }
         }
